The current-task list spells out its paging bookkeeping by hand over and over. Resume, tab selection and pull-down each repeat the same steps to restart at page 1. The failure path and the rejected-response path each carry their own copy of the page-counter rollback. The request parameters are built with string-concatenation tricks and a doubled emptiness check on the saved store id. The load-more switch uses an if/else that only passes a boolean through.

I want each of these rules stated once, in plain idioms, so the paging logic is easy to read and cannot drift apart. Nothing the server receives and nothing the user sees should change.

The fragment drives one paged request, and the rules around it are simple. Resume, tab selection and pull-down each go back to page 1. Pull-up moves to the next page. A failed or rejected page moves the counter back by one. Today those rules are not written down once. They are typed out at every call site.

`onResume`, `onFragmentSelected` and `requestRefresh` all do the same three things: `listView.removeFooterView(mView)`, `currentPage = 1`, `requestNetwork(true)`. The rollback `if (currentPage > 1) { currentPage--; }` appears twice, once in the rejected branch of `onHttpSuccess` and once in `onHttpFailure`. If someone later changes what a restart does, they have to find all three copies. The same goes for the two copies of the rule that page 1 is never rolled below 1. That duplication is the awkward part, and it hides how small the paging model really is.

I'll give the restart its own private method, `reloadFromFirstPage`, and the rollback its own, `rollBackPage`. Every call site then names the intent instead of re-deriving it. In `onResume` the footer removal now happens after `pageSize = 15` instead of before it. Those two statements touch unrelated state, so the reordering is harmless, and the request still goes out with pageSize 15 and page 1. `onFragmentSelected` keeps its guards on `getActivity()`, `isAdded()` and `listView` exactly as they are, and only the body inside them shrinks to the helper call. `requestLoadMore` stays as it is, since its increment-then-request is already a single readable step.

I considered folding the load-more path into a single "load page n" method that also covers the restart. The restart removes the footer, though, and load-more does not. A merged method would need a flag or a branch that makes it less clear than two honest names.

In `requestNetwork` there are three smaller idioms to modernise. The map is created with repeated type arguments even though the file already uses the diamond form for `result`, so I'll use the diamond here too. The page and page size are turned into strings with `currentPage + ""`, a concatenation trick that obscures intent. `String.valueOf` says what is meant and gives the same text: page 2 still becomes "2" and pageSize 15 still becomes "15".

The store id is the subtler one. The code calls `TextUtils.isEmpty(from)` twice, once to choose the customerId and once to choose the endpoint. It also phrases the customerId as `isEmpty ? "" : from`, a double negative. I'll compute the condition once into a local `fromStore` and pick both the parameter and the `Protocol.ProtocolType` from it. With a saved id of "42" the request still carries customerId "42" and goes to `STORELIST_TASK`. With an empty setting it carries customerId "" and goes to `TASK`. If the preference lookup ever hands back null, `TextUtils.isEmpty` treats it as empty, and customerId stays "" exactly as before, so that edge does not move.

In `onHttpSuccess` the load-more switch is an if/else whose only job is to pass `false` or `true` into `pullFromEndEnable`. Passing `tasklistentity.result.size() >= pageSize` directly is the usual way to say this. I have to read the comparison carefully, because the old test is `size < pageSize` for false. Its negation is `>=`, not `>`. With pageSize 15, a page of 7 rows still turns load-more off and a page of 15 still leaves it on. A page of exactly 15 is the case a careless `>` would break. The English comment above the call already states that rule, so it stays true. The two inline Chinese remarks about hiding and showing the marker go away with the branch. That loses nothing, because the surrounding comment explains the same thing.

The rejected-response branch keeps its comment about undoing the increment, with only the body replaced by `rollBackPage()`, and `onHttpFailure` likewise calls the helper before `showNoDataHint`. The behaviour for a worked case is unchanged. If page 3 fails, currentPage goes from 3 to 2 under both the old and new code, and the next pull-up asks for page 3 again. If page 1 fails, currentPage stays at 1 in both. The helper carries a short doc comment so the "never below 1" rule is written in one place.

Nothing outside the fragment is affected. The activity that hosts this fragment only constructs it and keeps a typed reference to it. It relies on no member I'm touching, and both new methods are private. The request parameters, endpoint choice, accumulation in `result`, selection restore and no-data hint all behave as today.

A test for this should pin down the request sent after each trigger: resume, tab selection, pull-down and pull-up. It should check that page, pageSize and customerId keep their exact string values, and that the endpoint follows whether the stored id is empty. It should also check the rollback on both the failure callback and a non-"1" success value, including that page 1 is not decremented. Finally, it should confirm that a full page of 15 keeps load-more enabled while a page of 14 disables it.

@@ -48,12 +48,10 @@
         if (getActivity()!=null){
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
             listView.setDividerHeight(1);
-            listView.removeFooterView(mView);
             // Every resume starts over at page 1 with 15 rows per page, so coming back to the
             // screen reloads the first page instead of keeping the pages scrolled so far.
             pageSize = 15;
-            currentPage = 1;
-            requestNetwork(true);
+            reloadFromFirstPage();
         }
 
     }
@@ -64,11 +62,9 @@
         super.onFragmentSelected();
         if (getActivity()!=null&&isAdded()){
             if(listView!=null){
-                listView.removeFooterView(mView);
                 // Selecting the tab reloads from page 1, but only once the list view exists and
                 // the fragment is attached.
-                currentPage = 1;
-                requestNetwork(true);
+                reloadFromFirstPage();
             }
         }
 
@@ -77,9 +73,27 @@
     //下拉刷新
     @Override
     protected void requestRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the footer and asks for page 1 again; resume, tab selection and pull-down all go
+     * through here so a restart means the same thing everywhere.
+     */
+    private void reloadFromFirstPage() {
         listView.removeFooterView(mView);
         currentPage = 1;
         requestNetwork(true);
+    }
+
+    /**
+     * Undoes the increment from requestLoadMore after a failed or rejected page, so the next
+     * pull-up asks for the same page again; the counter never drops below page 1.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     //上拉加载更多
@@ -90,15 +104,17 @@
     }
 
     private void requestNetwork(boolean show) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("type", "curTask");
-        params.put("page", currentPage + "");
-        params.put("pageSize", pageSize + "");
+        params.put("page", String.valueOf(currentPage));
+        params.put("pageSize", String.valueOf(pageSize));
         // A non-empty saved store id is sent as customerId and also switches the endpoint below;
         // an empty one sends an empty customerId to the plain task endpoint.
         String from = PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.FROM_STORE_LIST, "");
-        params.put("customerId", TextUtils.isEmpty(from) ? "" : from);
-        new RSAUploadTask(TextUtils.isEmpty(from) ? Protocol.ProtocolType.TASK : Protocol.ProtocolType.STORELIST_TASK, params, TaskListEntityNew.class).execute();
+        boolean fromStore = !TextUtils.isEmpty(from);
+        params.put("customerId", fromStore ? from : "");
+        Protocol.ProtocolType protocol = fromStore ? Protocol.ProtocolType.STORELIST_TASK : Protocol.ProtocolType.TASK;
+        new RSAUploadTask(protocol, params, TaskListEntityNew.class).execute();
         setProgressShown(show);
     }
 
@@ -122,11 +138,7 @@
                     result.addAll(tasklistentity.result);
                     // A short page marks the end: with pageSize 15, a page of 7 rows turns
                     // load-more off and a page of 15 leaves it on.
-                    if (tasklistentity.result.size() < pageSize) {
-                        pullFromEndEnable(false);//隐藏加载更多标识
-                    } else {
-                        pullFromEndEnable(true);//显示正在加载更多标识
-                    }
+                    pullFromEndEnable(tasklistentity.result.size() >= pageSize);
                 }
                 refreshListView(result);
                 if (listSelection > 0) {//上拉加载时刷新到上次的位置
@@ -135,9 +147,7 @@
             } else {
                 // Undo the increment from requestLoadMore so the next pull-up asks for the same
                 // page again; a failed page 3 leaves currentPage at 2.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                rollBackPage();
                 UiUtils.updateAndLogin(tasklistentity.success, tasklistentity.message, getActivity());
             }
         }
@@ -146,9 +156,7 @@
     @Override
     protected void onHttpFailure(final String httpCode, String errorMsg) {
         super.onHttpFailure(httpCode, errorMsg);
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        rollBackPage();
         showNoDataHint();
     }
 
